When the swap click does not take, Auto Totem fires the same click again on the next tick, and on every tick after that. This goes on for as long as the offhand holds something other than a totem and a totem is in the searched slots. A click that fails once usually fails again under the same conditions, so the mod ends up sending a pointless click twenty times a second. It should notice that its last click did nothing and wait longer between attempts while they keep failing. Once a totem reaches the offhand, it should go back to reacting at once.

Right now `onTick` is stateless from one tick to the next. After the toggle check and the null guard, it reads the offhand stack. If that is not a `class_1802.field_8288`, it walks `handler.field_7761` and sends `method_2906` with button `OFFHAND_RAW_SLOT` for the first matching slot whose index lies between 9 and 44, then returns. Nothing about that click is remembered. The next tick runs the same checks from scratch, so the only thing that stops another click is one of those checks, such as the offhand now holding a totem.

That works when the click succeeds. The interaction manager probably applies the click to the client's own handler right away, so on the following tick the offhand already reads as a totem and the loop is skipped. The weak point is when the click leaves the offhand unchanged. The obvious cause is the player having some other screen open, so that `handler.field_7763` is not the current handler's id and the click is dropped. In that case nothing tells the code it failed. Every tick finds the same non-totem offhand and the same totem slot, and sends the same click again, with no end.

What I want is a small amount of memory: whether a click went out on the previous tick, how long the current wait is, and how many ticks of it remain. A flag `awaitingResult` is set just before the `return` that follows the click. On the next tick, if the offhand holds a totem, the click worked and all state is cleared. If it does not, the click is treated as failed. The wait `retryDelay` becomes `RETRY_DELAY_MIN` on the first failure, and after that it doubles, capped at `RETRY_DELAY_MAX`. `waitTicks` is then set to that length, and the tick returns early while it counts down.

I considered a fixed cooldown after every click instead. That would delay the very case the mod exists for. After a totem pops, the replacement has to go in as fast as possible, and a cooldown would hold back even a click that is about to succeed. Backoff driven by failure leaves the success path exactly as it is. The first click after the offhand empties still goes out on the first tick, because every successful tick clears the state.

I also thought about detecting the open screen directly and skipping the click. That means depending on more of the player and handler API than this class already uses, and it only covers one cause of failure. Checking the result covers any reason the offhand did not change, using only the reads the method already makes.

The cap matters. Whatever caused the failures can clear, for example the screen closes. After that, the next attempt can be up to `RETRY_DELAY_MAX` ticks away, and during that time the player has no totem ready. For that reason I keep the cap small: 10 ticks, which is half a second, and the first wait is 2 ticks. Those numbers bring the click rate down from one per tick to one every 11 ticks while still recovering quickly.

Here is a worked case where every click fails. Today the mod clicks on ticks 0, 1, 2, 3 and so on. With the new state, the click goes out on tick 0. On tick 1 the failure is seen, the delay becomes 2, and `waitTicks` counts down through ticks 1 and 2. The next click goes out on tick 3. On tick 4 the delay becomes 4, and the next click is on tick 8. Then the delay becomes 8, with a click on tick 17. From then on the delay stays at 10, and there is one click every 11 ticks. In the normal case, where a totem pops and the click works, both versions behave the same: click on tick 0, totem in the offhand on tick 1, state reset, and nothing more to do.

The state must be cleared in three places. The first is when the offhand holds a totem. The second is when the player or `field_1761` is null, so that leaving a world or joining a new one does not carry an old wait into it. The third is when the toggle key flips the flag, so that turning the feature back on starts with an immediate attempt. I put those three resets into one private method so they cannot drift apart. When `enabled` is false, the early return happens before any of the state is read, so it just sits there until the next toggle clears it.

One edge case: `awaitingResult` can be true on a tick where the totem has meanwhile left the searched slots. The backoff still grows, but no click is sent, so the extra wait costs nothing. The case where the server rejects a click after the client's prediction is not caught. There the offhand reads as a totem for a tick, the state resets, and a later correction simply leads to a fresh immediate attempt, which is the right response anyway.

Some comments need updating. The class header now has to describe the backoff. The comment on the null guard has to mention that the state is dropped there. The loop comment about moving at most one stack per tick is still true and stays as it is. No config field is added, so the stored config format does not change. `onInitializeClient` is untouched, so initialisation behaves exactly as before.

A test should drive `onTick` with an offhand that never becomes a totem and check the ticks on which `method_2906` is called: 0, 3, 8, 17, 28, 39. It should also check that putting a totem into the offhand after the click on tick 3 causes the next empty offhand to be answered on the very tick it appears. Finally, it should check that a toggle press between failures clears the wait.

@@ -1,8 +1,11 @@
 /*
  * Keeps the offhand holding class_1802.field_8288. At the end of every client tick, if the offhand
  * holds anything else, it sends one click that swaps the first matching stack in the searched
- * slots into the offhand. A key toggles the feature, and the flag is copied into AutoTotemConfig
- * and saved. The toggle is read before the swap check, so a press takes effect in the same tick.
+ * slots into the offhand. If the offhand still holds something else on the tick after a click, the
+ * click is taken as failed and further clicks wait for a delay that doubles with each failure, up
+ * to a cap; a totem in the offhand clears the delay. A key toggles the feature, and the flag is
+ * copied into AutoTotemConfig and saved. The toggle is read before the swap check, so a press takes
+ * effect in the same tick.
  */
 package com.ralneno.autototem;
 
@@ -30,11 +33,23 @@
     private static final int SEARCH_SLOT_MIN = 9;
     private static final int SEARCH_SLOT_MAX = 44;
 
+    // Ticks to wait after the first failed click, and the most the wait may grow to as failures
+    // repeat. Each further failure doubles the wait.
+    private static final int RETRY_DELAY_MIN = 2;
+    private static final int RETRY_DELAY_MAX = 10;
+
     private static final class_304.class_11900 CATEGORY =
             class_304.class_11900.method_74698(class_2960.method_60655("autototem", "main"));
 
     private class_304 toggleKey;
     private boolean enabled = true;
+
+    // Set when a click was sent; the next tick checks whether the offhand took the totem.
+    private boolean awaitingResult = false;
+    // Length of the current wait between clicks, 0 while no click has failed.
+    private int retryDelay = 0;
+    // Ticks left before the next click may be sent.
+    private int waitTicks = 0;
 
     @Override
     public void onInitializeClient() {
@@ -57,11 +72,29 @@
 
         if (!enabled) return;
         // The click needs both the player and field_1761; while either is null the tick does
-        // nothing.
-        if (client.field_1724 == null || client.field_1761 == null) return;
+        // nothing, and any retry state is dropped so a new world starts without a wait.
+        if (client.field_1724 == null || client.field_1761 == null) {
+            resetRetry();
+            return;
+        }
 
         class_1799 offhand = client.field_1724.method_6079();
-        if (offhand.method_31574(class_1802.field_8288)) return;
+        if (offhand.method_31574(class_1802.field_8288)) {
+            resetRetry();
+            return;
+        }
+
+        // The last click went out one tick ago and the offhand still holds something else, so
+        // that click did not take. Wait before the next one, twice as long as last time.
+        if (awaitingResult) {
+            awaitingResult = false;
+            retryDelay = retryDelay == 0 ? RETRY_DELAY_MIN : Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            waitTicks = retryDelay;
+        }
+        if (waitTicks > 0) {
+            waitTicks--;
+            return;
+        }
 
         class_1723 handler = client.field_1724.field_7498;
         // Slots are scanned in handler order, so the first match with an index from 9 to 44 wins.
@@ -73,10 +106,18 @@
                     client.field_1761.method_2906(
                             handler.field_7763, idx, OFFHAND_RAW_SLOT, class_1713.field_7791, client.field_1724
                     );
+                    awaitingResult = true;
                     return;
                 }
             }
         }
+    }
+
+    // Clears the failed-click state, so the next click goes out without waiting.
+    private void resetRetry() {
+        awaitingResult = false;
+        retryDelay = 0;
+        waitTicks = 0;
     }
 
     private void handleToggle(class_310 client) {
@@ -84,6 +125,8 @@
         // twice.
         while (toggleKey.method_1436()) {
             enabled = !enabled;
+            // A press starts over, so turning the feature back on tries at once.
+            resetRetry();
             AutoTotemConfig.get().enabled = enabled;
             AutoTotemConfig.save();
             // Without a player, no message is shown, but the flag still flips and is saved.
